Callers who load a game logo cannot ask for a still picture: on an enabled device a logo with an animated version always animates, even beside other moving artwork. Let callers request the static logo, for both the URL and the loading, with existing calls unchanged.

Right now getLogoUrl decides alone whether a logo moves. Once a bean is attached, it returns the value of getSubPackageLogoGif whenever that is non-empty and MagicHelper reports the device enabled, and only otherwise getSubPackageLogo. The loadLogo overload that takes a drawable passes that result straight to loadUrl, so a screen has no say in it. The new-game popup activity loads a landscape cover as well as logos, and that is the kind of place where a still logo next to the cover is a reasonable wish.

I want the choice to sit in the URL selection and be forwarded by the loading method. Putting it only in loadLogo would be smaller, but the popup plugin also calls getLogoUrl to ask the image loader whether a logo is already cached. A caller that shows the still logo has to be able to check the cache for that same still URL, otherwise it tests one picture and displays another. Having callers read getSubPackageLogo themselves is worse, because they would have to repeat the fallback to getLogo for games without a bean. I keep this to logos, since they are the small companion image.

Take a bean whose GIF is "a.gif" and whose sub-package logo is "a.png", on an enabled device. Today the result is "a.gif", and the one-argument call still gives that because it passes true. With false, the new condition short-circuits and gives "a.png". On a disabled device both settings give "a.png", so true only permits the GIF and never forces it.

A null game still returns null, and a game without a bean still returns getLogo whatever the flag says, as there is no GIF to refuse there. The existing signatures stay, so current callers compile and behave as before. A test should pin the four combinations of flag and device state with a non-empty GIF, plus the no-bean case with false. The class comment says the GIF is preferred, so it needs a sentence about the opt-out.

@@ -4,7 +4,7 @@
  * only when that URL is non-empty and MagicHelper reports the device enabled; otherwise it falls
  * back to a static image. The load* overloads pick the URL, then loadUrl builds request options
  * with a placeholder and error image. The short overloads use replaceable_default_icon_bg for
- * both.
+ * both. Callers of the logo methods can also refuse the GIF and always get the static image.
  */
 package com.jalnoren.gamecore.manager;
 
@@ -58,6 +58,16 @@
      * @return 图标 url
      */
     public static String getLogoUrl(BaseGameInfo baseGameInfo) {
+        return getLogoUrl(baseGameInfo, true);
+    }
+
+    /**
+     * 获取 图标 url，可指定是否允许使用gif图
+     *
+     * @param allowGif 是否允许gif图；false 时始终返回静态图标
+     * @return 图标 url
+     */
+    public static String getLogoUrl(BaseGameInfo baseGameInfo, boolean allowGif) {
         if (baseGameInfo == null) {
             return null;
         }
@@ -68,7 +78,7 @@
             return baseGameInfo.getLogo();
         }
         String gifUrl = data.getSubPackageLogoGif();
-        return TextUtils.isEmpty(gifUrl) || !MagicHelper.getInstance().isDeviceEnable()
+        return !allowGif || TextUtils.isEmpty(gifUrl) || !MagicHelper.getInstance().isDeviceEnable()
                 ? data.getSubPackageLogo()
                 : gifUrl;
     }
@@ -150,7 +160,12 @@
 
 
     public static void loadLogo(ImageView imageView, BaseGameInfo baseGameInfo, @DrawableRes int resId, boolean isCenterCrop) {
-        loadUrl(imageView, getLogoUrl(baseGameInfo), resId, isCenterCrop);
+        loadLogo(imageView, baseGameInfo, resId, isCenterCrop, true);
+    }
+
+
+    public static void loadLogo(ImageView imageView, BaseGameInfo baseGameInfo, @DrawableRes int resId, boolean isCenterCrop, boolean allowGif) {
+        loadUrl(imageView, getLogoUrl(baseGameInfo, allowGif), resId, isCenterCrop);
     }
 
 
